When the server's user config omits the adult field or the real-name auth field, the app treats the gap as a real answer. A missing adult field is stored as 0, and a missing auth field is stored as -1 and announced to listeners as a state change. A user can therefore lose a correct stored status because of an incomplete reply. A field that is absent or has no usable number should leave its stored value alone and trigger no event. Values the server does send, including 0 and -1, must be handled as they are today.

The response handling reads two integers from the parsed config and compares each with what is stored locally. For the adult flag it calls `jObj.optInt("isadult")`, which returns 0 when the field is missing. For the auth state it calls `jObj.optInt("real_name_auth_state", -1)`, which returns -1 in that case. Both results then go through the same comparison as a value the server really sent, so a missing field cannot be told apart from an explicit 0 or an explicit -1.

The adult flag suffers most easily. The stored `minor_status` falls back to 1 when unset, so on a device with nothing stored, or with 1 stored, the made-up 0 always differs and `SharePrefManager.setMinorStatus` is called with it. The auth state has the same fault with a wider effect: unless -1 is already stored, the made-up -1 is written under `real_name_auth_check_status_from_server`, and a `RealNameAuthStateEvent` carrying -1 goes out. Listeners are then told about a transition that the server never reported.

Take the config `{"real_name_auth_state":1}` with 1 stored for both values. Today `isadult` becomes 0, the check 0 != 1 succeeds, and the stored adult status is overwritten with 0. With the new lines `isadult` falls back to the stored 1, the check 1 != 1 fails, and nothing is written. Now take `{"isadult":1}` with `minor_status` at 1 and an auth state of 2. Today the auth state becomes -1, which is stored and posted. With the new lines it falls back to 2, equals the stored 2, and neither the write nor the event happens.

The fix I prefer is to read the stored value first and pass it to `optInt` as the fallback. A missing field then compares equal to what is stored, and the existing "store only when different" check does the rest. The alternative is to ask whether the key is present before each block. That needs another level of nesting, and it misses a field that is present but holds null or text that is not a number, because `optInt` would still return its fallback there. Using the stored value as the fallback covers all of these cases with one rule.

A reserved marker number for "missing" would be worse. The value -1 already serves as a default in this code and may also be a legitimate state that the server sends, so I do not want to filter it out. With the stored value as the fallback, an explicit -1 that differs from the stored state is still written and posted, and an explicit 0 for `isadult` is still saved. The config `{"isadult":0,"real_name_auth_state":-1}` therefore behaves exactly as it does now. The one assumption to confirm is that the server does not omit a field on purpose to mean "reset". I think that is unlikely, since both values can be sent explicitly.

The stored values have to be read inside the response callback, not before the request is sent. One reason is freshness: the stored state may change while the request is in flight, and a snapshot taken earlier could be compared against the wrong value. The other reason is structural. `PaperPlaneTask` builds this callback directly through its generated class name with an empty constructor, so the callback must not capture a local variable of `userIsTeenager`. `ResetMainPopupTask` simply calls `userIsTeenager()`, and its signature stays the same.

The two fields stay independent. A reply that carries only one of them still updates that one, and the other is left alone. I do not want to reject the whole config when one field is missing, because that would discard a valid answer. The fallback of 1 for an unset `minor_status` also stays, so a server value of 1 with nothing stored still causes no write. An absent or empty config already returns early. How `JsonHelper.parse` treats malformed text still has to be checked; if it gives back an empty object, that case is now harmless too.

Some comments need to follow the behaviour. The summary at the top should say that an omitted field keeps the stored value, and that the event requires a state the server actually reported. The note beside the event should make the same point, because anyone who subscribes to it will care about that guarantee.

A test should feed the callback a config without `isadult`, one without `real_name_auth_state`, and an empty JSON object, and assert that the stored values are unchanged and no event is posted. It should repeat this with a null field. It should also pin the other side: an explicit 0 and an explicit -1 that differ from the stored values are saved, and the -1 produces exactly one event carrying -1.

@@ -1,8 +1,10 @@
 /*
  * Requests config item 2 from the server over IPC and uses its JSON to update the locally stored
- * adult flag and real-name auth state when they differ. All the work happens in the UI callback:
- * errors and timeouts are only logged. A RealNameAuthStateEvent is posted only when the auth state
- * changes, so listeners see transitions rather than every pull.
+ * adult flag and real-name auth state when they differ. The two are handled independently: a field
+ * that the JSON leaves out, or that holds no usable number, says nothing about the user, so its
+ * stored value stays as it is. All the work happens in the UI callback: errors and timeouts are
+ * only logged. A RealNameAuthStateEvent is posted only when the server reports an auth state other
+ * than the stored one, so listeners see real transitions rather than every pull or a default.
  */
 package com.yy.huanju.mainpage.model
 
@@ -27,6 +29,9 @@
     companion object {
 
         //拉取用户的实名认证状态和是否成年
+        // The callback must not capture locals of this function: PaperPlaneTask creates it directly
+        // with an empty constructor. Stored values are therefore read when the response arrives,
+        // which also keeps the comparison current if they changed while the request was in flight.
         fun userIsTeenager() {
             val keys = ArrayList<Int>()
             // The same key 2 is used below to read the config back out of res.configs.
@@ -48,6 +53,8 @@
                     }
                     LogUtil.i("RealNameAuthFetcher.kt", "pullUserConfig: res= $res")
                     val config = res.configs[2] as String?
+                    // Without any config text there is nothing to compare; a config that has only
+                    // some of the fields is still used for the fields it has.
                     if (config == null || config.isEmpty()) {
                         return
                     }
@@ -55,21 +62,31 @@
                     val jObj = JsonHelper.parse("user_config", config)
 
                     // 成人状态不一样 存储
-                    val isadult = jObj.optInt("isadult")
                     // Compared against minor_status in chatroom_info, which falls back to 1 when
                     // unset; for example, a server value of 1 with nothing stored causes no write.
-                    if (isadult != SharedPrefsProvider.getSharedPrefs(0, "chatroom_info", ActivityStack.getContext()).getInt("minor_status", 1)) {
+                    val storedMinorStatus = SharedPrefsProvider
+                        .getSharedPrefs(0, "chatroom_info", ActivityStack.getContext())
+                        .getInt("minor_status", 1)
+                    // The stored value is the fallback, so a missing field compares equal and is
+                    // not mistaken for an explicit 0 from the server.
+                    val isadult = jObj.optInt("isadult", storedMinorStatus)
+                    if (isadult != storedMinorStatus) {
                         SharePrefManager.setMinorStatus(isadult, ActivityStack.getContext())
                     }
 
                     // 实名认证状态不一样 存储
-                    val realnameAuthStatus = jObj.optInt("real_name_auth_state", -1)
-                    if (realnameAuthStatus != SharePrefManager.getRealNameAuthStatus(ActivityStack.getContext())) {
+                    val storedAuthStatus = SharePrefManager.getRealNameAuthStatus(ActivityStack.getContext())
+                    // Same fallback rule as above: a missing field keeps the stored state, while an
+                    // explicit -1 from the server is still taken as a value.
+                    val realnameAuthStatus = jObj.optInt("real_name_auth_state", storedAuthStatus)
+                    if (realnameAuthStatus != storedAuthStatus) {
                         val key = "real_name_auth_check_status_from_server"
                         val mmkv = MmkvHelper.getMmkvPreferences(0, "chatroom_info", ActivityStack.getContext())
                         mmkv.edit().putInt(key, realnameAuthStatus).apply()
 
-                        // Posted only on a change, carrying the value just written.
+                        // Posted only on a change, carrying the value just written. That value
+                        // always comes from the server, because a missing field never differs from
+                        // the stored state.
                         EventCenter.getDefault().post(RealNameAuthStateEvent(realnameAuthStatus))
                     }
                 }
